The resume bar on an episode row breaks on bad duration data. If a matching entry has no duration, the observer crashes. A zero duration either shows an empty bar with a meaningless remaining-time label, or sends a huge value to the bar. A position past the end, or below zero, also sends a value outside 0 to 100. Entries whose duration cannot give a percentage should be treated like missing progress, and the bar should never get a value outside 0 to 100.

Today `onChanged` decides between two states. If the `Resume` is null, or its media id, position, episode id or device id do not match, it resets the bar to 0 and hides both views. Otherwise it works out the percentage as `resume.getResumePosition().intValue() * 100.0d` divided by `resume.getDuration().intValue()`. It casts that to int, shows the bar, and fills `timeRemaining` from `h00.b(resume, resume.getDuration())`. Nothing checks the duration. So a missing or degenerate duration falls through to the arithmetic, and so does a position outside the duration.

The failure depends on the data. A null duration throws a NullPointerException at `getDuration().intValue()`, and the row update dies. With position 0 and duration 0, the result is NaN. The comment in place even notes that it becomes 0, so the bar shows at 0 and the label is filled from a zero duration. With position 100 and duration 0, the division gives positive infinity, and `(int)` turns that into Integer.MAX_VALUE. A position of 1500 against a duration of 1200 gives 125. A negative position gives a negative value. The bar probably has a max of 100, because the code passes a raw percent. Even so, handing it these values is an accident, not a decision.

I want an entry that passes the identity checks but has no usable duration to count as invalid data, the same as a mismatched entry. The sensible result is to hide the progress and not guess at a number. Clamping NaN or infinity to 0 or 100 would still show the label, computed from a duration that means nothing. So I add a separate `else if` branch for `getDuration() == null` or `intValue() <= 0`, which resets and hides. I keep the existing identity condition untouched, so which entries count as "this episode on this device" does not change.

For the valid case, I move the percentage into a small static helper, `percentWatched`. It clamps the result to 0..100. It only runs after the duration has been checked as positive, so NaN and infinity cannot reach it. The reset sequence of setProgress(0), bar GONE and label GONE now appears in three branches. I pull it into a `hideProgress` helper so the three paths cannot drift apart. Both helpers are private and static, and nothing outside uses them. The constructor and the `Observer` contract stay as they are, so `EpisodeAdapter` still builds `new ResumeObserver(viewHolder, episode)` the same way.

Some results change and some do not. Position 300 with duration 1200 still gives 25, with the bar and label visible. Position 1500 with duration 1200 now sets 100, not 125. Position 0 with duration 0 used to show an empty bar and a label. Now both views are hidden. Position 100 with duration 0 no longer sends Integer.MAX_VALUE; both views are hidden. A null duration no longer throws; both views are hidden. The label call stays as it is, and now only runs with a positive duration.

The comments need updating along with the code. The block comment above the condition now has to mention the positive-duration requirement. The old note about NaN becoming 0 is no longer true, because that case never reaches the division, so I drop it. The worked example of 300 of 1200 giving 25 stays.

A test should cover five cases. A null duration and a zero duration should both end with the bar at 0 and both views GONE. Position 1500 over 1200 should set progress to 100. A negative position should set 0. Position 300 over 1200 should still give 25, with both views visible.

@@ -25,6 +25,26 @@
         this.episode = episode;
     }
 
+    // Resets the row to its "no progress" state: bar at 0, bar and label hidden.
+    private static void hideProgress(ResumeViewHolder resumeViewHolder) {
+        resumeViewHolder.resumeProgressBar.setProgress(0);
+        resumeViewHolder.resumeProgressBar.setVisibility(View.GONE);
+        resumeViewHolder.timeRemaining.setVisibility(View.GONE);
+    }
+
+    // Percent watched, kept within 0..100 so a position past the end or below zero cannot push
+    // the bar outside its range. The caller guarantees a positive duration.
+    private static int percentWatched(int position, int duration) {
+        double percent = (position * 100.0d) / ((double) duration);
+        if (percent < 0.0d) {
+            return 0;
+        }
+        if (percent > 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
@@ -32,28 +52,27 @@
         ResumeViewHolder resumeViewHolder = episodeViewHolder.binding;
         if (resume != null) {
             // Progress shows only when the entry matches this episode's id as a string, has a
-            // position, and was saved on this device. Any other entry resets the bar to 0 and
-            // hides both views, the same as a null entry.
+            // position and a positive duration, and was saved on this device. Any other entry
+            // resets the bar to 0 and hides both views, the same as a null entry.
             if (resume.getMediaId() == null || resume.getResumePosition() == null || !resume.getMediaId().equals(String.valueOf(episode.getId())) || !ViewUtils.getDeviceId(episodeViewHolder.owner.context).equals(resume.getDeviceId())) {
-                resumeViewHolder.resumeProgressBar.setProgress(0);
-                resumeViewHolder.resumeProgressBar.setVisibility(View.GONE);
-                resumeViewHolder.timeRemaining.setVisibility(View.GONE);
+                hideProgress(resumeViewHolder);
+            } else if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                // A matching entry without a usable duration cannot give a percentage or a
+                // remaining time, so it is treated like missing progress instead of crashing
+                // or sending NaN or infinity to the bar.
+                hideProgress(resumeViewHolder);
             } else {
-                // Percent watched from position and duration; for example, 300 of 1200 gives 25.0,
-                // which the cast turns into 25. A zero duration with zero position yields NaN,
-                // which the int cast turns into 0.
-                double intValue = (resume.getResumePosition().intValue() * 100.0d) / ((double) resume.getDuration().intValue());
+                // Percent watched from position and duration, clamped to 0..100; for example,
+                // 300 of 1200 gives 25.
                 resumeViewHolder.resumeProgressBar.setVisibility(View.VISIBLE);
-                resumeViewHolder.resumeProgressBar.setProgress((int) intValue);
+                resumeViewHolder.resumeProgressBar.setProgress(percentWatched(resume.getResumePosition().intValue(), resume.getDuration().intValue()));
                 // The label shows ViewUtils.formatTime applied to h00.b's result for the resume
                 // and its duration.
                 resumeViewHolder.timeRemaining.setText(ViewUtils.formatTime(h00.b(resume, resume.getDuration()), true));
                 resumeViewHolder.timeRemaining.setVisibility(View.VISIBLE);
             }
         } else {
-            resumeViewHolder.resumeProgressBar.setProgress(0);
-            resumeViewHolder.resumeProgressBar.setVisibility(View.GONE);
-            resumeViewHolder.timeRemaining.setVisibility(View.GONE);
+            hideProgress(resumeViewHolder);
         }
     }
 }
